The expand tests only cover the case where SAVE_AFTER_EXPANDING is set to true. Nothing checks that an expand without it stays in memory. A manager that saves anyway would send an extra PLAYLIST_SAVED and write a file, and no test would fail. The other side of the option needs pinning down.

Today expandAddsTheShippedTracksAndSavesWhenAsked passes FILENAME together with SAVE_AFTER_EXPANDING set to true. It expects PLAYLIST_EXPANDED, then a second PLAYLIST_SAVED broadcast, and then expanded.playlist on disk. That proves the option works when it is on. Nothing proves it does nothing when it is off. Suppose a manager ignored the flag and saved whenever a FILENAME arrived. Every current test would still pass. The stray PLAYLIST_SAVED would also sit in the broadcast queue, and a later assertion in the same test might pick it up in place of the reply it meant to read.

I want a separate test that sends the same expand with a FILENAME but treats the flag as off. It first leaves the flag out, then sends it explicitly as false. In both cases the reply must be PLAYLIST_EXPANDED, and the shipped tracks must still end the current playlist. After that, no further broadcast may follow under the manager's prefix, and the named file must not exist. I could instead bolt these checks onto the existing expand test. Keeping them in their own test makes the Audio{0} label show plainly which half of the option a given manager gets wrong.

To check for silence, the test reads host.next(broadcast) once more and expects null. The run helper already treats a null from next as "sent no broadcast", so next probably returns null when nothing is queued rather than blocking. The file check uses host.app.getFilesDir() in the same way as the existing test.

An example: expand with titles R.array.playlist_titles and FILENAME "unsaved.playlist", with no SAVE_AFTER_EXPANDING. The correct outcome is one PLAYLIST_EXPANDED, a next of null and no unsaved.playlist file. If a manager saved anyway, next would return the PLAYLIST_SAVED intent and assertNull would fail. The new assertions need assertNull and assertFalse, so both join the static imports.

@@ -9,7 +9,9 @@
 package com.weldatro.andoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -169,6 +171,23 @@
         assertEquals("p1", current().getId());
         assertOutcome("PLAYLIST_SAVED", null, host.next(broadcast));
         assertTrue(new File(host.app.getFilesDir(), "expanded.playlist").exists());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        // A FILENAME alone must not trigger a save: first with the flag left out, then with it
+        // sent as false, only PLAYLIST_EXPANDED may follow and no file may appear.
+        Object[][] flags = {{}, {"SAVE_AFTER_EXPANDING", false}};
+        for (Object[] flag : flags) {
+            Object[] more = Arrays.copyOf(new Object[] {"FILENAME", "unsaved.playlist"}, 2 + flag.length);
+            System.arraycopy(flag, 0, more, 2, flag.length);
+
+            assertOutcome("PLAYLIST_EXPANDED", null, expand(R.array.playlist_titles, more));
+            List<Track> tracks = current().getTracks();
+            assertEquals("main_theme.mp3", tracks.get(tracks.size() - 1).file);
+            assertNull(host.next(broadcast));
+            assertFalse(new File(host.app.getFilesDir(), "unsaved.playlist").exists());
+        }
     }
 
     @Test
